Renaming a device sends whatever the screen hands over, with no checks. A blank name, a name with stray spaces or line breaks, or a missing family id all go to the server. If nobody is signed in, the rename crashes on the missing user info instead of reporting a failure.

A rename should be checked before anything is sent. The surrounding spaces should be trimmed. Hopeless requests should come back to the screen through the usual error callback, with a reason and a code that is clearly local. The server's own result codes and messages should pass through as they do today.

Today `editDeviceName` builds its parameter map straight away. The first thing it does is call `NetWorkApp.getUserInfoBean().getUid()`. That dereferences the bean with no check, so a call made while signed out throws a NullPointerException from inside the presenter. The activity that creates this presenter never gets a callback for it. The `deviceName` and `familyId` arguments go into the map untouched. Whatever the screen passes, whether null, empty, all spaces or containing a newline, becomes a network request. The only feedback comes from the server's result code or from a transport error.

The unbind method in the same class already guards against missing user info. It skips `phoneUid` when the bean is null. So the missing check in the rename is a real gap, not a deliberate choice. The unbind method does not report to the view at all, which is why I leave it alone. This task is only about making a rename either well formed or plainly refused.

What I want is a single gate at the top of `editDeviceName`. It decides whether the request can be sent at all. If not, it tells the view through the callback the activity already handles, `view.onError(message, code)`, and returns before any map is built or any subscription made. The checks run in order: there must be user info, `familyId` must not be empty, the device name must not be null or blank after trimming, and the trimmed name must contain no control characters. Control characters at or below a space matter for that last check only in the interior. `String.trim()` already strips everything at or below a space from both ends, so a trailing newline is simply trimmed away. A newline in the middle of the name is rejected.

I put the checks in a small private method that returns the reason as a string, or null when the rename is fine. The alternative would be nested ifs directly in `editDeviceName`, each with its own `view.onError` and `return`. That repeats the null-view guard four times and buries the network code under validation. With a reason string, the caller has one branch: log the rejection with `YstTvLogUtils.eTag` under the existing `TAG`, tell the view if there is one, and return. The order of the checks matters only when several things are wrong at once. Checking the signed-in user first keeps the report honest. Without a user, no other fix will help.

The code the view receives needs thought. Transport failures already use "444", and server rejections carry the server's own code. A local refusal should be recognisable as neither. I give it "445" and keep it next to "444". I turn the existing literals "000" and "444" in the rename path into named constants, so that all three codes are defined together and the pairing is obvious. The values sent to the view for success and transport errors stay exactly "000" and "444". The server probably has no code "445" in this area, but that still needs checking against the settings API. If it does, the constant is the one place to change.

The messages are plain English strings, held as constants beside the codes: "user is not signed in", "family id is empty", "device name is empty" and "device name contains control characters". The view receives them the same way it receives a server's `getResultMessage()` or an exception's `getMessage()` today. The activity presumably shows or logs them the same way.

After the gate passes, the name that goes into the map is `deviceName.trim()` rather than the raw argument. That is the one visible change in what reaches the server. The parameter key, `memberUid`, `familyId` and the fixed `serviceChannelId` value all stay as they are. The uid is still turned into text by joining it with an empty string. That call is now safe, because the gate has already confirmed the bean is not null.

Take a call with `deviceName` "  Living Room  " and `familyId` "f1" while signed in. Today the request carries deviceName "  Living Room  ", spaces included, and the result depends on the server. With the change it carries "Living Room". The response is handled exactly as before: `onSuccess()` when the result code equals "000", otherwise `onError` with the server's message and code.

Now take `deviceName` "   " and `familyId` "f1". Today that blank name is sent as is. With the change, `view.onError("device name is empty", "445")` is called and no request is made, so nothing is registered with `addDisposable`. With user info missing, today the method throws on `getUid()`. After the change the view gets `onError("user is not signed in", "445")`.

One behavioural difference needs mentioning. The local refusal is delivered synchronously, on the thread that called `editDeviceName`. The server-side results arrive later, on the main thread through `YstRxSchedulers.io_main()`. The activity probably calls the presenter from the main thread, so the callback lands on the same thread either way. But it now arrives before `editDeviceName` returns. A screen that shows a progress indicator after calling the presenter could, in principle, hide it before showing it. That ordering is worth a look in the activity. It is not something to work around here.

The `view != null` guard stays on every path, including the new one. The presenter can outlive its view, and the existing callbacks already take that into account. Logging the rejection even when the view is gone keeps a trace of why no request went out.

The class header comment says only that the rename reports to the view, branching on "000". It also needs to say that the rename is checked first, and what the view receives when it is refused. Otherwise the comment describes a method that no longer exists. The comment inside `onNext` about `TextUtils.equals` and a null result code remains true, since the comparison is unchanged apart from the constant. The comment about the transport code "444" also still holds.

Tests should pin down five cases. Without user info, the view gets exactly one `onError` with code "445" and no API call is made. An empty or null `familyId` is refused the same way. Null, empty and whitespace-only names are refused with the empty-name message. A name like "Living\nRoom" is refused while "Living Room\n" is accepted and sent as "Living Room". A valid rename sends the trimmed name and still maps "000" to `onSuccess()`, another code to `onError` with the server's message and code, and a thrown error to "444". The case with several problems at once should report the missing user first.

@@ -2,8 +2,10 @@
  * Sends two requests for the signed-in user: renaming a device within a family, and unbinding the
  * user from Jarvis. Both build their parameters from the NetWorkApp user info, register the
  * subscription with addDisposable, and switch threads with YstRxSchedulers.io_main(). Only the
- * rename reports to the view, branching on the result code "000". The unbind outcome is only
- * logged.
+ * rename reports to the view, branching on the result code "000". A rename is checked before it
+ * is sent: without user info, without a family id, or with a blank name or one holding control
+ * characters, nothing is sent and the view gets onError at once with the local code "445". The
+ * name that is sent is trimmed. The unbind outcome is only logged.
  */
 package business.presenter;
 
@@ -29,6 +31,15 @@
 
 public class YstManagementPresenter extends YstBasePresenterImpl<YstManagementContract.YstView> implements YstManagementContract.YstPresenter {
     private static final String TAG = "YstManagementPresenter";
+    private static final String RESULT_SUCCESS = "000";
+    // Reported for transport failures, where the server gave no code of its own.
+    private static final String RESULT_REQUEST_FAILED = "444";
+    // Reported for a rename that is refused here, before any request is sent.
+    private static final String RESULT_INVALID_INPUT = "445";
+    private static final String MSG_NOT_SIGNED_IN = "user is not signed in";
+    private static final String MSG_NO_FAMILY = "family id is empty";
+    private static final String MSG_EMPTY_NAME = "device name is empty";
+    private static final String MSG_BAD_NAME = "device name contains control characters";
 
     public YstManagementPresenter(YstManagementContract.YstView view) {
         super(view);
@@ -36,12 +47,24 @@
 
     @Override
     public void editDeviceName(String deviceName, String familyId) {
+        // Requests that cannot succeed, or that would fail on missing user info, are refused
+        // here and reported straight away with the local invalid-input code.
+        String invalidReason = checkRename(deviceName, familyId);
+        if (invalidReason != null) {
+            YstTvLogUtils.eTag(TAG, "editDeviceName rejected: " + invalidReason);
+            if (view != null) {
+                view.onError(invalidReason, RESULT_INVALID_INPUT);
+            }
+            return;
+        }
+        // Surrounding spaces are not part of the name the user means to give the device.
+        String trimmedName = deviceName.trim();
         Map<String, String> params = new HashMap<>();
         // The uid becomes text by joining it with an empty string; for example, uid 42 is sent as
         // "42".
         params.put("memberUid", NetWorkApp.getUserInfoBean().getUid() + "");
         params.put("familyId", familyId);
-        params.put("deviceName", deviceName);
+        params.put("deviceName", trimmedName);
         // The same fixed channel value is sent with every rename.
         params.put("serviceChannelId", "MOBILE_INDEPENDENT_APP");
         YstBUApisManager.getInstance().settingApi()
@@ -58,7 +81,7 @@
                         if (view != null) {
                             // TextUtils.equals treats null as different from "000", so a missing
                             // result code goes to onError with a null code.
-                            if (TextUtils.equals(s.getResultCode(), "000")) {
+                            if (TextUtils.equals(s.getResultCode(), RESULT_SUCCESS)) {
                                 view.onSuccess();
                             } else {
                                 // Rejections from the server pass on the server's own message and
@@ -71,7 +94,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.onError(e.getMessage(), "444");
+                            view.onError(e.getMessage(), RESULT_REQUEST_FAILED);
                         }
                     }
 
@@ -80,6 +103,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns why a rename cannot be sent, or null when it can. Checked in this order: signed-in
+     * user, family id, a name that is not blank once trimmed, and a trimmed name free of control
+     * characters.
+     */
+    private String checkRename(String deviceName, String familyId) {
+        if (NetWorkApp.getUserInfoBean() == null) {
+            return MSG_NOT_SIGNED_IN;
+        }
+        if (TextUtils.isEmpty(familyId)) {
+            return MSG_NO_FAMILY;
+        }
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        String trimmed = deviceName.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return MSG_BAD_NAME;
+            }
+        }
+        return null;
     }
 
     @Override
